The clock checks (`checkClockTicks`, `checkClockSpan`, `checkClockRate`, `checkClockSkewed`, `checkClockLag`, `checkClockLead`, `checkClockPhase`, `checkClockOffset` and `checkClockJitter`) can print a message that does not match what the clock did. If the system time changes while a check is deciding, it may report that time is moving forward when no reading was ahead of the saved one, even right after the clock stepped back. Each check should give a verdict that follows from one consistent comparison with the starting time. The three messages and the method signatures should stay as they are.

Every clock check saves `System.currentTimeMillis()` in `currentTime` and then asks the clock again in each condition. The less-than test makes one call and the equality test makes another. The final else is meant to cover the case where the later time is greater, but that only follows if both tests looked at the same number. They don't, so the else really means that one reading was not lower and a different reading was not equal.

The worst result comes from a backwards step between the two conditions. Say `currentTime` is 1000, the first condition reads 1000 and the second reads 990 because the system time has just been adjusted. 1000 is not less than 1000, and 990 does not equal 1000, so the check prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the very situation the "Time travelling, woo hoo!" branch exists for, and the check reports the opposite.

There is a milder mismatch without any clock adjustment. With `currentTime` at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message although the first comparison had already seen an unchanged clock. In the other direction, a first read of 1001 followed by a step back to 1000 gives "Time stood still!". The comment in `checkClockTicks` already describes the millisecond-boundary case as a quirk, but it is better cured than documented.

The cure is to take the later reading once, into a local `laterTime`, and use it in both conditions. For two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch finally means greater. In the first example `laterTime` is 1000 and the result is "Time stood still!", which is true of the two values compared. If the step happens before that reading, `laterTime` is 990 and the backwards message appears. In the 1000 then 1001 case the check settles on the 1000 it read and prints the standstill message.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the adjustments that the less-than branch is there to detect. Reordering the conditions while keeping two calls would only move the window to a different pair of outcomes. A shared helper would also work, but these methods are written as self-contained checks, and a local variable fixes the fault without restructuring them.

The same pair of calls sits in all nine methods, so all nine need the same treatment; leaving some behind would make identically shaped checks disagree for no visible reason. In `checkClockTicks` the Javadoc speaks of later reads in the plural, and the inline comment says the two tests may see different values. Both become false, so they have to be reworded. The comment in `checkClockRate` about wall-clock readings stepping backwards stays true, because the less-than test still detects exactly that.

Callers notice little. Signatures, message texts and the order of the tests stay put, and each call still prints one line. The visible difference is in timing-dependent cases: a tick that falls between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" may come up slightly more often. A clock change after the single later reading goes unseen, which is fair for a check that compares two moments.

A test cannot steer the system clock through these methods, so the interleavings above are hard to reproduce on demand. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The stronger guarantee comes from reading the code: two local values, two comparisons between them, and no call to the clock inside a condition.

@@ -29,7 +29,7 @@
 	}
 }
 	/**
-	 * Three outcomes depend on how the later reads relate to the saved value: lower prints the
+	 * Three outcomes depend on how one later read relates to the saved value: lower prints the
 	 * backwards message, equal prints the standstill message, and anything greater prints the
 	 * forward message.
 	 */
@@ -37,12 +37,13 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		// This read and the one in the else-if are separate calls. If a millisecond boundary
-		// passes between them, the equality test sees a later value than this test did.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		// Both tests use the same later read, so the message always fits one pair of values even
+		// if the clock changes while they run.
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -202,12 +204,13 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
 		// Wall-clock readings can step backwards when the system time is adjusted, and that is the
 		// case this less-than test detects.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -223,10 +226,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -237,10 +241,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -256,10 +261,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -280,10 +286,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -305,10 +312,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -319,10 +327,11 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
